The reporter only forwards eCPM for ad loaders whose position type is 6 or 4, and those two values are fixed inside the reporting method. Anyone who wants the same high-priority reporting for another placement type has to copy the whole class. The set of reported position types should be configurable when the reporter is created. The defaults must stay as they are, so that existing setups such as the task manager's keep behaving exactly as today.

Today `reportEcpm` returns early when `adLoader` is null. Otherwise it reads `adLoader.getPositionType()` and only hands the loader's eCPM to `AdEcpmRecorder.getInstance().dispatchEcpm` when the type equals 6 or 4. The callback then logs the position id and value and passes the value string to `callback.onEcpm`. The filter is the only thing that decides which placements this reporter covers, and it is a hard-coded comparison. Reusing the reporter for a different placement type therefore means writing a near-identical class that differs only in that one condition.

The program creates this reporter with the no-argument constructor, through `tasks.add(new HighPriorityEcpmReporter())`. That call has to keep meaning "types 6 and 4". So I keep an explicit no-argument constructor that delegates to a new varargs constructor with a default array holding 6 and 4. Java resolves `new HighPriorityEcpmReporter()` to the no-argument constructor before considering varargs, so there is no ambiguity. The varargs form lets a caller write `new HighPriorityEcpmReporter(2)` or `new HighPriorityEcpmReporter(6, 4, 2)` without building an array by hand.

I considered turning the priority from `getPriority` into a constructor argument as well. That is a separate concern, and the value 7 is probably part of how reporters are ordered elsewhere, so I leave it alone. I also prefer a plain `int[]` with a small linear lookup over a `Set<Integer>`. The list is tiny, the check runs once per report, and a set would mean new imports and boxing for no real gain. The membership check moves into a private helper, `isReportedType`, so the condition in `reportEcpm` reads as intent rather than magic numbers.

For edge cases, the constructor copies the incoming array with `clone()`, so later changes to the caller's array cannot change which types are reported. A null or empty argument falls back to the defaults instead of silently disabling the reporter. A high-priority reporter that never reports would be a confusing misconfiguration, and an empty varargs call is more likely a mistake than a wish. Duplicate entries do no harm because the lookup returns on the first match. The null check on `adLoader`, the timing blocks and the dispatch body inside the condition stay untouched. Only the condition guarding the dispatch changes.

Some examples. With the default constructor and a loader of position type 6, the present code dispatches, and the new code also dispatches because 6 is in the default array. With a loader of type 5, neither version dispatches. With `new HighPriorityEcpmReporter(2)` and a loader of type 2, there is no way to get this behaviour today, and the new code dispatches the eCPM. In that same configuration a loader of type 6 is no longer reported, since the caller replaced the defaults rather than extending them.

A test should pin down four things: the no-argument reporter still dispatches for 6 and 4 and ignores other types; a custom list replaces the defaults; mutating the array after construction has no effect; and an empty or null argument behaves like the default. `getPriority` should still return 7 in every configuration.

@@ -5,6 +5,22 @@
 
 public class HighPriorityEcpmReporter implements AdEcpmReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int[] DEFAULT_POSITION_TYPES = {6, 4};
+
+    private final int[] positionTypes;
+
+    public HighPriorityEcpmReporter() {
+        this(DEFAULT_POSITION_TYPES);
+    }
+
+    public HighPriorityEcpmReporter(int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            this.positionTypes = DEFAULT_POSITION_TYPES.clone();
+        } else {
+            this.positionTypes = positionTypes.clone();
+        }
+    }
 
     @Override
     public void init(AdEcpmReporter.EcpmCallback callback) {
@@ -26,7 +42,7 @@
             return;
         }
         int type = adLoader.getPositionType();
-        if (type == 6 || type == 4) {
+        if (isReportedType(type)) {
             AdEcpmRecorder.getInstance().dispatchEcpm(adLoader.getEcpm(), value -> {
                 long callbackStartTime = System.currentTimeMillis();
                 String posId = adLoader.getPositionId();
@@ -45,6 +61,15 @@
         }
     }
 
+    private boolean isReportedType(int type) {
+        for (int reported : positionTypes) {
+            if (reported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
